The scrubber's five-second limit on thumbnail loading only takes effect when a result arrives. If the load never answers, nothing ends the wait: the request is never cancelled, and a rail that an earlier result has already shown stays on screen with no thumbnails for as long as playback goes on. The overlay should give up by itself once the five seconds are over, hiding the rail and cancelling the pending request. Results that arrive in time must still show the rail, late ones must still be dropped, and an overlay that leaves the window must not keep a wait running.

The time limit lives entirely in checkTimeout. It compares the current time with requestTime, and if more than 5000 ms have passed it hides the rail, calls cancelSprite and returns false. That is correct as far as it goes, but the method is passive: it does its work only when somebody calls it with a result in hand. Both populateScrubber and enableLinearScrubber open the window by storing the current time and do nothing further about its end. A load that never answers therefore never meets the limit.

The visible symptom comes from two windows in a row. A good result inside the first window makes checkTimeout show the rail and set requestTime to -1. If that result leads into populateScrubber, which is probably how the linear case runs, a second window opens while the rail is already up with a fresh adapter. Should the thumbnails then fail to come back at all, nobody calls checkTimeout again, and the user is left with an empty rail and the shrunken time texts.

I want the end of the window to be an event of its own. Opening the window becomes one small method that stores the time and starts a delayed task, and both places that open it use that method. The task asks how much of the window is left and, once nothing is, goes through checkTimeout with false. That keeps a single path for giving up: the same hiding, the same cancelling, and requestTime stays set, so a late result is still rejected exactly as it is now. Passing false also matters because true could show the rail if the window were somehow still valid at that moment.

The task must not assume that the window it was started for is still the current one. The controls overlay also assigns requestTime directly, so a fixed five-second delay could cut a newer window short. Instead the task works out the remainder from the present value and posts itself again if time is left. That field has to remain public and assignable for the same reason. A direct assignment with no task pending does not start a watch of its own; it behaves as it does today.

Take a window opened at 10 000 with no answer. Under the present lines, at 15 001 and at any later time nothing happens. With the watch, the first look finds 5000 ms left and posts itself for 5001 ms later; at 15 001 the remainder is -1 and the rail goes away. If requestTime is reassigned to 13 000 in between, the look at 15 001 finds 2999 ms left, waits 3000 more, and closes at 18 001. If a good result comes at 12 000, requestTime is -1 and the pending task returns without touching anything.

Threads need some care. Thumbnail results are checked on a background thread, while the task runs on the main thread, and a stale requestTime there would hide a rail that has just been filled. I make the field volatile, which changes nothing for code that reads or assigns it. A result accepted in the very last millisecond can still cross with the task, but checkTimeout reads the field again on entry, so the gap is tiny and I do not think it justifies a lock.

For posting I prefer the view's own postDelayed to the handler field, because the controls overlay posts its scroll task on that handler and I would have to check whether it ever clears it. Detaching removes the task, so a discarded overlay is not held by it. Detaching also cancels the request, so an overlay that is attached again with its window still open can expect no answer to it; looking at the window again on attach resumes the wait or closes it at once. With requestTime at -1, attaching does nothing extra.

Tests should pin down four cases: no result, where the rail is hidden and the request cancelled just after five seconds; a good result in time, where the rail survives the pending task; requestTime reassigned midway, where the later end counts; and detaching before the end, where no task stays queued. The clock and the main looper have to move together in these tests, since the remainder is measured with System.currentTimeMillis.

@@ -111,7 +111,15 @@
     /**
      * -1 means no request window is open.
      */
-    public long requestTime = -1L;
+    public volatile long requestTime = -1L;
+    /**
+     * How long, in milliseconds, a result may take before the rail gives up on it.
+     */
+    public static final long REQUEST_WINDOW_MS = 5000L;
+    /**
+     * Posted while a window is open, so that the window also ends when no result arrives.
+     */
+    public final Runnable windowWatch = this::watchRequestWindow;
     public AtomicBoolean inWindow = new AtomicBoolean(false);
     public com.calmetra.vodafonetv.components.views.player.TimerOverlay.ScrubberMode scrubberMode = com.calmetra.vodafonetv.components.views.player.TimerOverlay.ScrubberMode.SCRUBBER_NON_LINEAR;
     public RelativeLayout scrubberContainer;
@@ -256,7 +264,7 @@
             }
             scrubberRail.setAdapter(scrubberAdapter);
             // Opens the five-second window checked by checkTimeout.
-            requestTime = System.currentTimeMillis();
+            openRequestWindow();
             if (scrubberMode == ScrubberMode.SCRUBBER_LINEAR) {
                 // Example: playbackPosition 650 gives 650 / 200 = 3, so thumbnail 3 is requested
                 // first.
@@ -420,7 +428,7 @@
             spriteKey = refId;
             scrubberMode = ScrubberMode.SCRUBBER_LINEAR;
             linearRequested = true;
-            requestTime = System.currentTimeMillis();
+            openRequestWindow();
             // The returned id becomes streamId, which onEventMainThread(AssetResult) compares with
             // each result's message.
             streamId = ((PurchaseMenuLoader) RealmHelper.getPageRequester()).loadVisualScrubberUrl(asset, refId);
@@ -437,7 +445,7 @@
         if (requestTime == -1) {
             return true;
         }
-        boolean expired = (System.currentTimeMillis() - requestTime > 5000);
+        boolean expired = (System.currentTimeMillis() - requestTime > REQUEST_WINDOW_MS);
         if (!expectedLinearId) {
             expired = true;
         }
@@ -455,18 +463,49 @@
         }
     }
 
+    /**
+     * Starts a new request window and the watch that ends it.
+     */
+    public final void openRequestWindow() {
+        requestTime = System.currentTimeMillis();
+        watchRequestWindow();
+    }
+
+    /**
+     * Gives up on the open window once its time is over, otherwise looks again when it should be.
+     * The remainder is always taken from requestTime, since callers may assign it directly.
+     */
+    public final void watchRequestWindow() {
+        removeCallbacks(windowWatch);
+        long openedAt = requestTime;
+        if (openedAt == -1) {
+            return;
+        }
+        long remaining = REQUEST_WINDOW_MS - (System.currentTimeMillis() - openedAt);
+        if (remaining >= 0) {
+            // One more millisecond, because checkTimeout still accepts a result at the limit.
+            postDelayed(windowWatch, remaining + 1);
+        } else {
+            // Hides the rail and cancels the request; requestTime stays set so late results drop.
+            checkTimeout(false);
+        }
+    }
+
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         EventDispatcher.registerSubscriber(this);
+        // A window left open by an earlier detach is resumed, or closed if its time is over.
+        watchRequestWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Unsubscribed before super so no events arrive for a detached view.
         EventDispatcher.unregisterSubscriber(this);
+        removeCallbacks(windowWatch);
 
         cancelSprite();
 
